MAC lists can be loaded one at a time by ID, and lists that are already loaded can be exported to XML. There is no direct way to load or export just the handful of lists someone has picked by ID, so each caller has to write its own loop and its own rules. Please support both for a chosen set of IDs. Keep the order given, take a repeated ID once, and pass over 0, which means an unsaved list, as well as IDs that no longer yield a list. An export should tell the caller which lists were written. Existing calls must behave as before.

The class covers the two ends of the job but not the middle. retrieveByPK turns one primary key into one MACList, and the XML helper hands a collection of loaded lists to PersistentPeer.toXML. Someone holding a few IDs and wanting those lists, or an XML export of them, has to join the two by hand. The network export elsewhere in the program selects with an empty Criteria and passes the result to toXML, which suits a full dump but not a selection.

Joining them looks trivial, but it carries small decisions that each caller would take differently: whether a repeated ID counts twice, what order the output follows, and what happens to an ID whose list has gone. There is also a convention peculiar to this class. In createOrRetrieveMACList an ID of 0 means a new, unsaved MACList, so a selection built from request values can plausibly contain 0. No stored list should be looked up for that, and the place that defines the convention is the right place to honour it.

So I want two helpers here. retrieveSelectedMACLists takes a collection of IDs and a session and returns the lists. selectedMACListsToXML takes the IDs, a writer and a session, loads through the first helper and passes the result to the existing toXML. Keeping the export on top of the load means the rules for order, repeats and 0 exist once, and the XML itself still comes from the same call as any other export, so its format does not move.

The obvious alternative is a single doSelect with a Criteria that restricts the primary key to the chosen set. It saves round trips, but rows from a select come back in whatever order the query yields, so I would have to sort them back into the order of the IDs. It would also tie this code to the name of the key column, which nothing here mentions at present. A selection made by a person is probably short, so one retrieveByPK per distinct ID is acceptable and stays on a path the class already uses. If somebody later passes thousands of IDs, that choice deserves another look.

For order and repeats, a LinkedHashSet built from the incoming collection does exactly what is needed: it keeps the first position of each ID and drops later copies. Building a fresh set also means the caller's collection is never altered when 0 is taken out. The value 0 currently appears as a literal in createOrRetrieveMACList, and a second literal in the new helper could drift from it, so I name it once as NEW_MACLIST_ID and use it in both places. It can stay private, since nobody outside needs it.

Take the IDs 7, 3, 7, 0. Today a caller looping over retrieveByPK performs four lookups, including one for 0, and if lists 7 and 3 exist it ends up with list 7 twice, which would then go to the XML writer twice. With the new helper the set becomes 7, 3, 0, then 7, 3 once 0 is removed, so there are two lookups and the result is list 7 followed by list 3. Given only 0, the helper performs no lookup and returns an empty list.

Lists that have disappeared need some care. PersistentPeer.retrieveByPK probably returns null when no row matches, though that still has to be checked; if it throws an SQLException instead, the exception simply passes through, and the requirement to pass over such IDs would need handling for that case. Assuming null, I leave the ID out instead of putting a null into the result, because a null element would probably break the XML export further on. A list deleted between being ticked and being exported should not spoil the rest of the selection.

Leaving IDs out silently would be poor behaviour for an export, though, because the user could believe the file is complete. That is why selectedMACListsToXML returns the lists it wrote instead of nothing. A bare count would be weaker: with repeats and 0 in the input, a number smaller than the selection does not say whether anything is really missing. When the selection comes down to nothing, I still call toXML with the empty collection, so the output is whatever that call makes of an empty set today.

The change to createOrRetrieveMACList must be purely a renaming of the literal. The comparison is still MACListID.equals against an Integer of value 0, called on the same object, so 0 still gives a new MACList and 7 still goes to retrieveByPK. The comment about an ID of 0 remains correct. The existing public methods keep their signatures, so current callers compile and get what they get now. The class header should mention the new ability, since it enumerates what the extra helpers do.

A test should store two lists and ask for them in reverse order with one ID repeated and a 0 mixed in, then check that exactly two lists come back in the requested order and that the input collection is unchanged. A second case should delete one list first and confirm that the other is still returned, which also settles the question about retrieveByPK. For the export, the returned lists should match the ones in the XML. One more check on createOrRetrieveMACList with 0 and with a stored ID guards the shared constant.

@@ -2,7 +2,9 @@
  * Static data-access helpers for MACList records in the maclists table. Most of them hand the
  * MACList class or the table name to the generic PersistentPeer operations. Extra helpers export
  * lists to XML, pick a unique Name, fill summary fields with one resource manager for the network
- * namespace, and resolve a request parameter either to a new list or to a stored one.
+ * namespace, and resolve a request parameter either to a new list or to a stored one. A chosen set
+ * of lists can also be loaded, or exported to XML, by ID and in the order in which the IDs are
+ * given.
  */
 package com.pelsavio.ds.network.db;
 
@@ -18,16 +20,43 @@
 import com.pelsavio.ds.utils.io.XMLWriter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class MACListPeer extends PersistentPeer
 {
+  // The ID that stands for a new, unsaved MACList. It never belongs to a stored list, so it is not
+  // looked up in the table.
+  private static final Integer NEW_MACLIST_ID = new Integer(0);
+
   public static MACList retrieveByPK(Integer primaryKeyID, TNSession session)
     throws SQLException
   {
     return (MACList)PersistentPeer.retrieveByPK(new MACList(), primaryKeyID, session);
+  }
+
+  // Loads the chosen lists in the order in which their IDs are given. The result can be shorter than
+  // the selection: repeated IDs count once, and IDs without a stored list are left out.
+  public static List<MACList> retrieveSelectedMACLists(Collection<Integer> macListIDs,
+                                                       TNSession session)
+    throws SQLException
+  {
+    // The set keeps the first position of each ID. It is also a copy, so the caller's collection
+    // stays as it is when the ID of an unsaved list is taken out.
+    Collection<Integer> storedIDs = new LinkedHashSet<Integer>(macListIDs);
+    storedIDs.remove(NEW_MACLIST_ID);
+
+    List<MACList> macLists = new ArrayList<MACList>(storedIDs.size());
+    for (Integer macListID : storedIDs) {
+      MACList macList = retrieveByPK(macListID, session);
+      // A list may have been deleted since it was chosen. The others are still wanted.
+      if (macList != null)
+        macLists.add(macList);
+    }
+    return macLists;
   }
 
   public static List<MACList> doSelect(Criteria criteria, TNSession session)
@@ -62,6 +91,17 @@
     PersistentPeer.toXML(MACList.class, items, writer, session);
   }
 
+  // Exports only the chosen lists, by the same rules as retrieveSelectedMACLists. The lists that were
+  // written are returned, so that the caller can tell whether any of the selection is missing.
+  public static List<MACList> selectedMACListsToXML(Collection<Integer> macListIDs,
+                                                    XMLWriter writer, TNSession session)
+    throws Exception
+  {
+    List<MACList> macLists = retrieveSelectedMACLists(macListIDs, session);
+    toXML(macLists, writer, session);
+    return macLists;
+  }
+
   public static String getUniqueName(String defaultName, TNSession session)
     throws SQLException
   {
@@ -85,7 +125,7 @@
 	// An ID of 0 means the caller wants a new, unsaved MACList; any other value, such as 7, loads
 	// the stored list with that key.
 	Integer MACListID = parameters.getParameterAsInteger("mACListID");
-    if (MACListID.equals(new Integer(0))) {
+    if (MACListID.equals(NEW_MACLIST_ID)) {
       returnMACList = new MACList();
     } else {
       returnMACList = retrieveByPK(MACListID, session);
